Platform info can only be decoded from formats that announce each element by index. When a format says its elements simply follow one another in declared order, that answer is thrown away and the decoder is still asked for an index before every element. Such a format may have no useful index to give, so the store URL and version can be lost or decoding can fail. Please support sequential formats when reading platform info: both elements should be read in order and both count as present. Formats that report indices must decode exactly as they do now.

The gap is in the first lines of deserialize. After beginStructure, the code calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. That boolean is how a format says that the elements come one after another in descriptor order and that nobody needs to ask which one is next. Here the question is asked and the answer has no effect: decoding starts as true in every case and the while loop always runs.

The loop relies entirely on decodeElementIndex. It ends only on -1, accepts 0 and 1, and throws UnknownFieldException for anything else. For a keyed format that is right. A format that has just answered true to decodeSequentially is entitled to expect that decodeElementIndex is not needed, so what it returns there is unpredictable. It may happen to count upwards, in which case the present code works by luck, or it may return something that is no use to this loop.

Take a sequential input that holds the store URL "store-page" followed by a null version, from a decoder whose decodeElementIndex returns -1 because it has no keys. Today the loop stops at once, seen is 0, and the constructor gets 0, null, null, so "store-page" is silently lost. If the same decoder returned -3 instead, the switch would fall to default and throw. With the new branch the two elements are read directly, and the constructor gets 3, "store-page", null.

For a keyed format nothing moves. Suppose the input contains only version. decodeSequentially returns false, decoding is therefore true, decodeElementIndex gives 1 and then -1, seen ends as 2, and storeUrl is passed as null, just as the present comment on the return line describes. The interface's default answer to decodeSequentially is false, so JSON input should stay on this path, and a test should confirm that.

I considered moving the two ways of reading into separate methods that each build and return a PlatformInfoJson. That would either construct the object before endStructure or repeat the endStructure call, and I prefer to keep one endStructure followed by one constructor call. Setting the locals in a short branch and letting decoding start as the negation of the sequential answer leaves the loop's control flow alone and sends both paths through the same ending.

The two element reads now have to happen in two places each, and they must not drift apart: the index, the serializer and the nullable handling have to match whichever way the element is reached. So I put each read into a small private helper that takes the decoder and the previous value. The loop passes its current local as it does today, which keeps the handling of a repeated key unchanged, while the sequential branch passes null because nothing has been read before. The remark about a null in the input giving a null VersionJson belongs with the read itself, so it moves into the version helper.

The mask needs some thought. In the loop, bit i means that element i has been read. A sequential format always delivers both, so both bits are set and the value is 3, even if one or both of the values are null. That matches what the keyed path gives when both keys are present with explicit nulls. I give the value a name, because a bare 3 beside two reads says little, and the name also marks the spot to revisit if the descriptor ever grows beyond its two elements.

The writing side has a related condition. serialize leaves out a null storeUrl when shouldEncodeElementDefault returns false. In a purely sequential stream, an omitted null storeUrl would put version's data where the reader expects the URL. I don't want to force writing here, because that would alter the output of formats that rightly omit defaults. The format itself controls the answer and has to return true if it is to be read back in order, so a comment at that call is the right measure.

One dependency remains to be checked. version is decoded through VersionJsonSerializer.INSTANCE, and if that serializer also ignores the sequential answer, a sequential format would meet the same problem one level down whenever version is not null. PlatformJsonSerializer uses this serializer's instance for its android element in both directions; it needs no change to compile or to keep its keyed behaviour, but its own handling of sequential formats is a separate question too.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and assert that element 0 is read before element 1, that both values arrive, and that endStructure is called once. A second case with two nulls should yield an object with null fields. On the keyed side, I would pin an input with only version, an empty object, and an index of 2, which must still throw UnknownFieldException.

@@ -4,7 +4,8 @@
  * VersionJsonSerializer.INSTANCE. The shared descriptor fixes storeUrl at index 0 and version at
  * index 1, and deserialize, serialize and childSerializers all follow that order. Decoding records
  * the keys that are present in a bit mask, which the PlatformInfoJson constructor receives along
- * with the values.
+ * with the values. A format that decodes sequentially reports no keys: both elements are then read
+ * in index order, and the mask marks both as present.
  */
 package app.api.models;
 
@@ -28,6 +29,11 @@
      */
     public static final PlatformInfoJsonSerializer instance = new PlatformInfoJsonSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The mask with the bits of storeUrl (1) and version (2) both set, as it stands after a
+     * sequential read.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.PlatformInfoJson", instance, 2);
@@ -45,12 +51,19 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         String storeUrl = null;
-        boolean decoding = true;
         VersionJson version = null;
         // Bit i is set once element i has been read.
         int seen = 0;
+        if (sequential) {
+            // The format delivers every element in descriptor order, so it is not asked for
+            // indices and the loop below is skipped.
+            storeUrl = decodeStoreUrl(compositeDecoder, null);
+            version = decodeVersion(compositeDecoder, null);
+            seen = ALL_ELEMENTS_SEEN;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             // Reads keys until -1; an index other than 0 or 1 throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -59,13 +72,11 @@
                     decoding = false;
                     break;
                 case 0:
-                    storeUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, storeUrl);
+                    storeUrl = decodeStoreUrl(compositeDecoder, storeUrl);
                     seen |= 1;
                     break;
                 case 1:
-                    // The nested version object is decoded by its own serializer; a null in the
-                    // input yields a null VersionJson.
-                    version = (VersionJson) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, VersionJsonSerializer.INSTANCE, version);
+                    version = decodeVersion(compositeDecoder, version);
                     seen |= 2;
                     break;
                 default:
@@ -73,8 +84,25 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // If only version arrives, the mask is 2 and storeUrl is passed as null.
+        // If only version arrives by key, the mask is 2 and storeUrl is passed as null. After a
+        // sequential read the mask is always 3, even for null values.
         return new PlatformInfoJson(seen, storeUrl, version);
+    }
+
+    /**
+     * Reads element 0. Shared by the keyed and the sequential path of deserialize.
+     */
+    private static String decodeStoreUrl(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1. Shared by the keyed and the sequential path of deserialize.
+     */
+    private static VersionJson decodeVersion(CompositeDecoder compositeDecoder, VersionJson previous) {
+        // The nested version object is decoded by its own serializer; a null in the input yields
+        // a null VersionJson.
+        return (VersionJson) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, VersionJsonSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -90,6 +118,9 @@
         Intrinsics.checkNotNullParameter(platformInfo, "value");
         // The structure opened here is closed by endStructure after both elements.
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // A format that is read back sequentially has to return true from
+        // shouldEncodeElementDefault for both elements: an omitted null storeUrl would put
+        // version where the reader expects storeUrl.
         boolean encodeStoreUrl = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
         String storeUrl = platformInfo.storeUrl;
         // A null storeUrl is left out unless shouldEncodeElementDefault returns true.
